Every call that builds the common request headers stamps a brand-new trace id. Retries or several requests that belong to one logical operation therefore cannot share an id and cannot be correlated. Callers need a way to supply the trace id they want carried, while existing calls keep getting a fresh one.

Today `toMap` runs the one-time init and fills a new `LinkedHashMap` with the cached device and app values. It then always puts `KEY_TRACE_ID` as `UUID.randomUUID()` plus a hyphen plus `System.currentTimeMillis()`. The id is generated inside the method and nothing about it can be chosen from outside. `AbstractAccessMethod` calls `commonAccessHeaders.toMap()` to get its headers, so every request it sends carries an unrelated id. That includes a retry of the same request. Trace ids exist to tie log lines together, so the header builder itself should accept an id to reuse.

I am adding a second entry point, `toMap(String traceId)`, and having the no-argument `toMap()` delegate to it with null. The existing call compiles unchanged and behaves exactly as before. Another option is to let callers overwrite `x-trace-id` in the returned map after the fact. That spreads knowledge of the header key and its format into every caller. Keeping the choice inside the method also keeps the fallback format in one place.

A null or empty `traceId` falls back to the generated value, so passing an empty string never produces an empty header. A non-empty value is used exactly as given. I am not validating its shape, because the generated format is only a convention and callers reusing an earlier id will pass one in that same format. The rest of the map is untouched: key order, the udid length log and the demo flag all stay the same. The comment above the trace id line and the class comment both say the id is always fresh. Both need to mention the caller-supplied case.

For example, `toMap()` today yields an `x-trace-id` like "<uuid>-1700000000000", and it still does. `toMap("abc-1")` yields "abc-1", and `toMap("")` yields a freshly generated id. A test should pin all three cases and check that two `toMap("abc-1")` calls return equal trace ids while two `toMap()` calls differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request headers from device and app info. That info is read once, on the first
  * toMap call, under double-checked locking, and reused afterwards. Each toMap call returns a new
- * insertion-ordered map with a fresh trace id. It adds a demo flag only when the vendor value is
+ * insertion-ordered map with a fresh trace id, unless the caller passes a trace id to reuse. It
+ * adds a demo flag only when the vendor value is
  * "demo".
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
@@ -51,6 +52,17 @@
      * get Unified header
      */
     public Map<String, String> toMap() {
+        return toMap(null);
+    }
+
+    /**
+     * get Unified header carrying the given trace id, so several requests of one logical
+     * operation (for example retries) can be correlated. A null or empty traceId falls back to a
+     * freshly generated one.
+     *
+     * @param traceId trace id to reuse, or null to generate a new one
+     */
+    public Map<String, String> toMap(String traceId) {
         init();
         Map<String, String> headerMap = new LinkedHashMap<>();
         headerMap.put("x-udid", deviceId);
@@ -60,9 +72,11 @@
         headerMap.put("x-sys-version", sysVersion);
         headerMap.put("x-device-type", deviceType);
         headerMap.put("x-beta-flag", userType);
-        // A random UUID, a hyphen and the current epoch millis, new on every call, so each request
-        // carries a distinct id.
-        headerMap.put(KEY_TRACE_ID, UUID.randomUUID().toString() + "-" + System.currentTimeMillis());
+        // A caller-supplied trace id is used as given. Otherwise a random UUID, a hyphen and the
+        // current epoch millis, new on every call, so each request carries a distinct id.
+        String effectiveTraceId = (traceId == null || traceId.isEmpty())
+                ? UUID.randomUUID().toString() + "-" + System.currentTimeMillis() : traceId;
+        headerMap.put(KEY_TRACE_ID, effectiveTraceId);
 
         // Only the length is logged. A null deviceId would throw NullPointerException here.
         RunLog.i(TAG, "udid.length:" + deviceId.length());
